The keys for field kinds, data types, field actions, overwrite choices and template choices can only be named one at a time. Code that wants to offer a whole group, or check that a key belongs to one, has to spell out every member again and keep that copy in step by hand. Please make each of these five groups available as a whole, in the order in which its keys are declared, and safe to share because no caller can alter it. Every existing key must keep its name and value, and the comments must stay true.

The interface is a flat run of string keys. Related keys stand next to each other, but that nearness and the comments are the only things that make them a group. Nothing a program can use says that LIST_BOX belongs with CHECK_BOX and DROP_DOWN_LIST, or that ROUND_TRIP is one of the choices under TEMPLATE_OPTIONS. A class that wants to fill a selection control or test membership has to write the members out itself, and a key added here later would silently be missing from that copy.

The knowledge of which keys belong together already lives here, so the grouping should live here too. I add five constants: FIELD_KINDS, DATA_TYPES, FIELD_ACTIONS, OVER_WRITE_CHOICES and TEMPLATE_CHOICES. I stop at sets of alternatives that a user or a piece of code would pick from. Page titles, error keys and labels are looked up singly, so a list of them would serve nobody.

The obvious cheap form is a String array, but an array constant in an interface is public and its elements can be overwritten by any class that reads it. One careless sort in a dialog would change the order for everybody. An unmodifiable List over Arrays.asList avoids that: a call to add, set or remove throws UnsupportedOperationException, and the backing array is never handed out. An enum would be tidier in new code, but the keys are plain strings that other classes probably use as lookup names, so turning them into another type would break those uses.

I also prefer Arrays.asList wrapped by Collections.unmodifiableList to List.of. It needs only generics and varargs, not a recent library, and I cannot tell from these lines which language level the build targets. Its contains method also answers false for null, where List.of throws, and that is friendlier for a key that may come from an unset field.

Two inputs show the difference. Take the key "LIST_BOX" and the question whether it is a field kind. Under the present lines the only way to ask is to compare it with TEXT_FIELD, TEXT_AREA and so on through all eight constants; with the new lines FIELD_KINDS.contains("LIST_BOX") gives true and its index is 7. Take "TEMPLATE_OPTIONS" next: it stands directly with the three template keys, but it is their heading and not a choice, so TEMPLATE_CHOICES.contains gives false for it and true for "ROUND_TRIP".

The two trios of actions need care because they look alike. FIELD_ERASE and ERASE are different strings, and so are FIELD_OVERWRITE and OVER_WRITE. I give each trio its own list and do not merge them: "ERASE" is in OVER_WRITE_CHOICES and not in FIELD_ACTIONS, and "FIELD_ERASE" is the other way round. A combined list would invite precisely the mix-up that separate values are there to prevent.

Order matters because a list will probably end up feeding what a user sees, so each one follows the declaration order of its group. That creates one temptation with DATA_TYPES, where STRING sits at index 0 and ARRAY at index 5. Those positions are not type codes, and the comment on the list says so, lest someone pass an index where a numeric type is expected. Each list also has to be declared after its members, since a field initialiser may not refer by simple name to a field that comes later.

The lists behave differently from the keys in one respect that the interface comment has to explain. A string key is a compile-time constant and is copied into the classes that use it. A list is an object built when the interface is initialised and read from it at run time, so a class that only iterates over a list picks up a new member without being recompiled. The comments at the top currently say that every value is spelled like its name, that the constants depend on nothing and that they are all inlined strings; each of those statements has to be narrowed to the keys.

For existing callers, every key keeps its name and its value. The one visible effect is five more inherited names in any class that implements the interface. A class that declares a field with the same name simply hides the inherited one; only a class that inherits the same name from a second type and uses it unqualified would get an ambiguity. Code that walks the fields by reflection and assumes that each is a String would also notice, which I consider unlikely but which still has to be checked.

A test should pin the exact contents and order of all five lists, since those are the whole feature. It should also check that modifying a list throws UnsupportedOperationException, that TEMPLATE_CHOICES leaves out TEMPLATE_OPTIONS, and that FIELD_ACTIONS and OVER_WRITE_CHOICES share no element. Comparing against literal strings, and not against the constants, would guard the key values at the same time.

@@ -1,16 +1,22 @@
 /*
  * Declares string keys for the wizard code as constants in one interface, so a class can implement
- * it or name them as IResourceConstant.X. Every value is spelled exactly like its constant's name,
- * so a key seen at run time maps straight back to its constant. The constants hold no behaviour
- * and depend on nothing; they mean only what the code that reads them makes of them.
+ * it or name them as IResourceConstant.X. Every key is spelled exactly like its constant's name,
+ * so a key seen at run time maps straight back to its constant. Some groups of alternative keys
+ * are also gathered in read-only lists. The constants mean only what the code that reads them
+ * makes of them.
  */
 package com.ibm.workflow.RapidDeployment.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are always public, static and final, so the modifiers written on each line add
- * nothing, and every constant here is public. Being compile-time constant strings, they are
- * interned and inlined into each class that uses them, so changing a value needs those classes
- * recompiled as well.
+ * nothing, and every constant here is public. The keys are compile-time constant strings, interned
+ * and inlined into each class that uses them, so changing a value needs those classes recompiled
+ * as well. The lists are not inlined: they are read from this interface at run time. They cannot
+ * be modified, and each holds the keys of one group in the order in which they are declared.
  */
 public interface IResourceConstant {
 
@@ -39,6 +45,19 @@
 	static final String DROP_DOWN_LIST	= "DROP_DOWN_LIST";
 	static final String LIST_BOX		= "LIST_BOX";
 
+	/**
+	 * All field kinds, TEXT_FIELD through LIST_BOX. A new kind has to be entered here as well.
+	 */
+	static final List<String> FIELD_KINDS	= Collections.unmodifiableList(Arrays.asList(
+			TEXT_FIELD,
+			TEXT_AREA,
+			HIDDEN,
+			RADIO_BUTTON,
+			CHECK_BOX,
+			STATIC_TEXT,
+			DROP_DOWN_LIST,
+			LIST_BOX));
+
 	static final String INCLUDE_THIS_FIELD	= "INCLUDE_THIS_FIELD";
 	/**
 	 * TYPE, and further down NAME, VALUE, DESCRIPTION and COMMAND, hold upper-case text, while
@@ -65,6 +84,18 @@
 	static final String OBJECT		= "OBJECT";
 	static final String ARRAY		= "ARRAY";
 
+	/**
+	 * All data types, STRING to ARRAY. The position of a key in this list is not a numeric type
+	 * code.
+	 */
+	static final List<String> DATA_TYPES	= Collections.unmodifiableList(Arrays.asList(
+			STRING,
+			BINARY,
+			FLOAT,
+			LONG,
+			OBJECT,
+			ARRAY));
+
 	static final String STANDARD		= "STANDARD";
 	static final String INPUT		= "INPUT";
 	static final String OUTPUT		= "OUTPUT";
@@ -84,9 +115,21 @@
 	static final String FIELD_OVERWRITE	= "FIELD_OVERWRITE";
 	static final String FIELD_ERASE		= "FIELD_ERASE";
 
+	/**
+	 * The three FIELD_ actions; none of them is in OVER_WRITE_CHOICES.
+	 */
+	static final List<String> FIELD_ACTIONS	= Collections.unmodifiableList(Arrays.asList(
+			FIELD_CREATE, FIELD_OVERWRITE, FIELD_ERASE));
+
 	static final String OVER_WRITE		= "OVER_WRITE";
 	static final String DONT_CHANGE		= "DONT_CHANGE";
 	static final String ERASE		= "ERASE";
+
+	/**
+	 * The three keys without the FIELD_ prefix; none of them is in FIELD_ACTIONS.
+	 */
+	static final List<String> OVER_WRITE_CHOICES	= Collections.unmodifiableList(Arrays.asList(
+			OVER_WRITE, DONT_CHANGE, ERASE));
 
 	static final String MAP_TO_TABLE	= "MAP_TO_TABLE";
 	static final String WARNING		= "WARNING";
@@ -171,6 +214,12 @@
 	static final String ROUND_TRIP			= "ROUND_TRIP";
 	static final String USER_TEMPLATE		= "USER_TEMPLATE";
 
+	/**
+	 * The three choices under TEMPLATE_OPTIONS, without that heading itself.
+	 */
+	static final List<String> TEMPLATE_CHOICES	= Collections.unmodifiableList(Arrays.asList(
+			USE_DEFAULT_TEMPLATE, ROUND_TRIP, USER_TEMPLATE));
+
 	static final String SELECT_JSP_FOLDER		= "SELECT_JSP_FOLDER";
 
 	/**
